On the device information screen, the channel row is filled only once, when the screen is set up. If the ceiling light's channel changes while the user is in another app or on another screen, coming back still shows the old label. The user can read CH1 when the device already reports the other channel, and only closing and reopening the screen corrects it. The row should match the device's current channel each time the screen returns to the foreground. The two address rows and the meaning of CH1 and CH2 must stay as they are.

Today `setup` calls `super.setup()`, then `initView()`, then registers the activity with `ActivityListManager`. At the end of `initView`, after the top bar is built, three rows are filled: the wifi row, the BLE row and the channel row. The channel row takes `getRunIntValue(RunDataType.WO_CEILING_CH_TYPE)` and shows "CH1" for 0 and "CH2" for anything else. That read happens once per call to `setup`, and these lines do nothing to repeat it.

This is harmless for the two address rows but wrong for the channel. An address identifies the device and is very unlikely to change while the screen exists. The channel is a run value, so it describes the device's current state and can probably change from a remote, another phone or another screen. When the activity is paused and then resumed, Android keeps the same instance and its views, so the label survives even if the value behind it has moved on.

Take a device whose run value is 0 when the screen opens. The row shows "CH1". The user leaves for another app, the value becomes 1, and the user returns. Under the present lines the row still says "CH1", because nothing evaluates the condition again. With the channel read in `onResume`, the return evaluates 1 == 0 as false and the row says "CH2". If the value is still 0, the same read writes "CH1" again and the user notices nothing.

The simplest idea is to call `initView` again on resume, but that method also creates the title, the back button and the right view and hands them to the top bar. Running it repeatedly would probably stack views on the bar. So the row filling has to leave `initView`. Once it is out, it splits naturally by lifetime: `fillMacRows` runs once from `setup`, and `refreshChannelRow` runs from `onResume`. I also considered listening for run value changes, which would cover a change while the screen is in front. That needs a callback whose contract I would have to check first, and refreshing on return already fixes the stale label described here.

Moving the channel read entirely to `onResume` does not leave the row empty on first opening, provided `setup` runs from `onCreate`. Android calls `onResume` after `onCreate` and before the user can interact with the screen. That `setup` is driven from `onCreate` is probably so, given its role, but it should be confirmed in the base activity. Filling the channel in `setup` as well would only read the same value twice on every opening.

The missing device case needs some thought, because the read now happens at moments when it did not happen before. In `setup`, `device!!` throws if there is no device, and `fillMacRows` keeps that, along with the cast to `PhysicalDevice`. On a later resume, though, the device may have been removed in the meantime. Today returning to the screen does not touch `device` in these lines, so using `device!!` there would add a new crash. `refreshChannelRow` therefore returns early when `device` is null and leaves the last label in place.

Order matters in `setup` too. The address rows are currently filled before the activity is registered, so a failure there stops the registration. I keep `fillMacRows` between `initView` and the `ActivityListManager` call to preserve that. The comment at the top describes all three rows as part of `initView`, which would become false, so it has to describe the new split.

A test should open the screen with a run value of 0 and expect "CH1", pause it, set the value to 1, resume, and expect "CH2", then go back to 0 the same way. It should also check that both address rows keep their text across the resume. A last case clears the device while the activity is paused and checks that resuming neither throws nor changes the label.

@@ -1,10 +1,10 @@
 /*
- * Shows a device information screen. setup runs the base setup, builds the top bar and the info
- * rows in initView, then registers the activity with ActivityListManager under its class simple
- * name. initView works inside a run block on the top bar, so setCenterView, addLeftView and
- * addRightView act on the bar, while binding and device still resolve to the activity. After the
- * bar, two rows are filled with values passed through DeviceController.revivificationMac, and a
- * third shows a channel label taken from a run value.
+ * Shows a device information screen. setup runs the base setup, builds the top bar in initView,
+ * fills the two address rows in fillMacRows, then registers the activity with ActivityListManager
+ * under its class simple name. initView works inside a run block on the top bar, so setCenterView,
+ * addLeftView and addRightView act on the bar. The address rows hold values passed through
+ * DeviceController.revivificationMac and are set once. The channel row shows a label taken from a
+ * run value, which can change while the screen is in the background, so onResume reads it again.
  */
 package com.valvodor.device.impl.ceilinglight.ui
 
@@ -46,7 +46,13 @@
     override fun setup() {
         super.setup()
         initView()
+        fillMacRows()
         ActivityListManager.addDestoryActivity(this, TAG!!)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshChannelRow()
     }
 
     private fun initView() {
@@ -105,16 +111,24 @@
             }
             QMUIStatusBarHelper.setStatusBarLightMode(activity)
             QMUITopBarWrapper(backButton, titleView, rightView, this)
-
-            // device!! throws if no device is set; emailStr fills the BLE row with the uniqueId
-            // passed through revivificationMac with true.
-            val emailStr = DeviceController.revivificationMac(device!!.uniqueId(), true)
-            // The cast requires a PhysicalDevice, or it throws ClassCastException.
-            binding.wifiItem.rightTextView.text = DeviceController.revivificationMac((device as PhysicalDevice).wifiMac, true)
-            binding.bleItem.rightTextView.text =emailStr
-            // A run value of 0 shows CH1; every other value, such as 1 or 2, shows CH2.
-            binding.chItem.rightTextView.text = if(device!!.getRunIntValue(RunDataType.WO_CEILING_CH_TYPE)==0)"CH1" else "CH2"
         }
 
     }
+
+    private fun fillMacRows() {
+        // device!! throws if no device is set; emailStr fills the BLE row with the uniqueId
+        // passed through revivificationMac with true.
+        val emailStr = DeviceController.revivificationMac(device!!.uniqueId(), true)
+        // The cast requires a PhysicalDevice, or it throws ClassCastException.
+        binding.wifiItem.rightTextView.text = DeviceController.revivificationMac((device as PhysicalDevice).wifiMac, true)
+        binding.bleItem.rightTextView.text = emailStr
+    }
+
+    private fun refreshChannelRow() {
+        // The device may be gone when the screen comes back; the row then keeps its last label.
+        val current = device ?: return
+        val channel = current.getRunIntValue(RunDataType.WO_CEILING_CH_TYPE)
+        // A run value of 0 shows CH1; every other value, such as 1 or 2, shows CH2.
+        binding.chItem.rightTextView.text = if (channel == 0) "CH1" else "CH2"
+    }
 }
